The upload callback in the image controller packs reading the body, parsing it, and branching on the server's result code into one nested block inside the anonymous Retrofit callback. That makes it hard to read and hard to reason about apart from the network call. Please pull the reply interpretation out on its own so the callback stays short. Callers must see exactly the same behaviour.

Today `onResponse` does everything inside one `try`. It reads `response.body().string()`, parses it into an `ImgBean` through `GsonUtil`, and reports a null bean as "获取数据失败". It then branches on `getResult()`: "01" passes `getPd()` to `onSuccess`, "05" builds and shows a token-failure dialog on the held activity, and anything else goes to `onFailure` with the bean's message. Any exception along the way lands in the catch and becomes the generic failure. The logic is sound, but it sits three levels deep inside an anonymous class. Those deciding lines are buried under transport code that has nothing to do with them.

I want a private method on the controller that takes the raw reply text and carries out the whole dispatch: parse, null check, and the three result branches. The callback then only reads the body and hands the string over. I keep that call inside the existing `try` on purpose. A parse exception from `toBean`, or anything thrown by `onSuccess` or by the dialog, must still be caught there and turned into "获取数据失败", just as it is now. The method therefore does no catching of its own. Its comment says that runtime exceptions propagate to the caller.

An alternative would be to move the whole `Callback` into a named inner class. That adds a type and still mixes body reading with interpretation. Another would be to swap the if-chain for a switch on the result code. The null check has to come first either way, and two string comparisons read fine as they are. The smallest clear step is one method that owns "what does this reply mean". The "05" comment about `uiDisplayer` getting no callback moves along with its branch, because it stays true there. The comment above the body read about non-2xx replies stays in the callback, where the null `body()` still throws.

For a reply of `{"result":"01","pd":["x.jpg","y.jpg"]}` the present code calls `onSuccess` with the list of those two strings. The new code does the same through the helper. For a reply with result "05" and message "token过期", both versions show a dialog reading "token过期 必须重启app" and make no `uiDisplayer` call. For a body that is not JSON, `toBean` probably either returns null or throws. In the first case the helper reports "获取数据失败" itself. In the second the surrounding catch does. Either way the caller gets the same text as before. An HTTP error reply still fails on `response.body()` before the helper runs.

Nothing else in the file has to change, and the constructor and `uploadImg` keep their signatures. The activities that build the controller with a displayer, a file list and themselves therefore compile and behave as before. A test should feed each shape of reply text through the callback and pin the outcomes: "01" delivers `pd` unchanged, "05" produces no displayer call, another code forwards the server message, and null or unparsable text yields "获取数据失败".

@@ -40,6 +40,27 @@
         this.activity = activity;
     }
 
+    // Interprets the server's reply text. Result "01" delivers pd's list of strings, "05" only shows
+    // a dialog on the held activity, and any other code goes to onFailure with the server's message.
+    // Runtime exceptions from parsing or from the callbacks propagate to the caller.
+    private void handleResult(String responseResult) {
+        ImgBean imgBean = GsonUtil.getInstance().toBean(responseResult, ImgBean.class);
+        if (imgBean == null) {
+            uiDisplayer.onFailure("获取数据失败");
+            return;
+        }
+        if ("01".equals(imgBean.getResult())) {
+            List<String> pd = imgBean.getPd();
+            uiDisplayer.onSuccess(pd);
+        } else if ("05".equals(imgBean.getResult())) {
+            // Result "05" shows only the dialog; uiDisplayer gets no callback in this branch.
+            Dialog dialog = TokenFailurePrompt.newTokenFailurePrompt(activity, imgBean.getMessage() + " 必须重启app");
+            dialog.show();
+        } else {
+            uiDisplayer.onFailure(imgBean.getMessage());
+        }
+    }
+
     public void uploadImg() {
         if (isNetworkConnected()) {
 
@@ -67,22 +88,7 @@
                         // A non-2xx reply has a null body(), so this throws and the catch reports
                         // the generic failure.
                         String responseResult = response.body().string();
-                        ImgBean imgBean = GsonUtil.getInstance().toBean(responseResult, ImgBean.class);
-                        if (imgBean == null) {
-                            uiDisplayer.onFailure("获取数据失败");
-                            return;
-                        }
-                        if ("01".equals(imgBean.getResult())) {
-                            List<String> pd = imgBean.getPd();
-                            uiDisplayer.onSuccess(pd);
-                        } else if ("05".equals(imgBean.getResult())) {
-                            // Result "05" shows only the dialog; uiDisplayer gets no callback in
-                            // this branch.
-                            Dialog dialog = TokenFailurePrompt.newTokenFailurePrompt(activity, imgBean.getMessage() + " 必须重启app");
-                            dialog.show();
-                        } else {
-                            uiDisplayer.onFailure(imgBean.getMessage());
-                        }
+                        handleResult(responseResult);
                     } catch (Exception e) {
                         uiDisplayer.onFailure("获取数据失败");
                     }
